When a parse fails, the XMLParsingException message only says "line N: …". That is misleading when the error lies in the DTD or another external entity rather than the document. The reported line belongs to that entity, yet it reads like a line of the document being loaded. The message also drops the column, and when the parser has no line it prints "line -1". The message should say which entity the error is in whenever the parser knows it, give the line and column, and leave out any part that is unknown.

Today the catch for SAXParseException in process(InputSource) builds its message as "line " + e.getLineNumber() + ": " + e.getMessage(). That is the only place a parse error's position reaches the caller, and it keeps only one of the four things a SAXParseException carries. The system id, the column and the public id are all dropped.

Dropping the system id is the real problem. The driver deliberately reads DTDs, either from the local resource found through resolveEntity or from the system id the document names. With validate set, error() rethrows recoverable errors, so a mistake inside the DTD ends the parse. The exception then carries the DTD's line number, and the message "line 12: …" reads as if line 12 of the deployment descriptor were at fault. A user looking at their descriptor finds nothing wrong there. The loaders that call this, such as the EJB and connector descriptor readers, probably pass that message straight into their own errors, so the confusion reaches whoever deploys.

The second problem is smaller. SAX uses -1 for a line or column it cannot supply, and the present code prints that value as-is, giving "line -1: …". The column is never printed, even though it often tells you which attribute or tag on a long line is at fault.

I will move the formatting into a small private static helper next to process. It builds a prefix from what the exception actually knows. The system id comes first when it is not null, then "line L" when the line is positive, then ", column C" when the line and the column are both positive. The parts are joined with ", " and the prefix ends with ": ". If nothing is known, the prefix is empty and the message is just the parser's text. I also considered naming the entity only when it differs from the source's system id. That would keep today's wording for errors in the document itself. But the parser expands relative system ids, so comparing against what the caller passed would be unreliable, and naming the document as well is still accurate. I prefer always naming what is known.

Some examples. A document file:/tmp/a.xml with an unterminated element at line 4, column 7 gives "line 4: The element type …" today. Afterwards it gives "file:/tmp/a.xml, line 4, column 7: The element type …". For a Reader input the document has no system id, so the same error becomes "line 4, column 7: …". A validating parse whose DTD resolves to a system id and has a fault at line 12 gives "line 12: …" today. Afterwards the DTD's system id comes first, followed by line 12 and the column. An exception with no system id and line -1 gives "line -1: msg" today and just "msg" afterwards.

The system id that resolveEntity sets on the local DTD source matters now. Because it keeps the id the document named, errors in the local copy are reported under that id rather than as an anonymous stream. I will note that next to the setSystemId call so nobody drops it as redundant. The file's header comment says a positioned error "names its position". I will make it say exactly what gets named.

Nothing else changes. The exception types stay the same. SAXParseException still maps to XMLParsingException, any other SAXException still maps to XMLProcessingException, and the cause passed to the constructor is still the original exception. Only the message text of XMLParsingException changes, and callers that show it will see the longer form. The configuration-failure path keeps its bare message. Its exceptions carry no position and do not go through the helper.

Tests should cover four cases. A malformed file gives a message that starts with its URI and includes the line and column. The same bytes read through a Reader give a message with no system id. A validating parse against a DTD with a deliberate fault names the DTD's system id. A SAXParseException constructed with no system id and -1 for both line and column yields only the parser's text, with no "line" and no leading ": ".

@@ -2,8 +2,9 @@
  * Keeps a stack of ProcessingContext objects during a SAX parse, one per open element, linked
  * through their parents. Every process overload funnels into the InputSource one, which builds a
  * fresh parser on each call. A positioned parse error becomes an XMLParsingException that names
- * its position. Any other SAXException, including one a processor throws, becomes an
- * XMLProcessingException.
+ * the entity, line and column it lies in, as far as the parser knows them, so an error inside
+ * the DTD is not mistaken for one in the document. Any other SAXException, including one a
+ * processor throws, becomes an XMLProcessingException.
  */
 package weblogic.xml.process;
 
@@ -74,10 +75,33 @@
       // A new Handler on each call starts its context stack empty.
       parser.parse(source, new Handler());
     } catch (SAXParseException e) {
-      throw new XMLParsingException("line " + e.getLineNumber() + ": " + e.getMessage(), e);
+      throw new XMLParsingException(describePosition(e) + e.getMessage(), e);
     } catch (SAXException e) {
       throw new XMLProcessingException(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Names where a parse error lies, as a prefix for its message. The line alone is not enough:
+   * an error in the DTD or another external entity carries a line of that entity, not of the
+   * document, so the entity is named whenever the parser knows it. Parts the parser left
+   * unknown (a null system id, or -1 for line or column) are dropped instead of printed.
+   */
+  private static String describePosition(SAXParseException e) {
+    StringBuffer where = new StringBuffer();
+    String systemId = e.getSystemId();
+    if (systemId != null) {
+      where.append(systemId);
+    }
+    int line = e.getLineNumber();
+    if (line > 0) {
+      if (where.length() > 0) where.append(", ");
+      where.append("line ").append(line);
+      int column = e.getColumnNumber();
+      if (column > 0) where.append(", column ").append(column);
+    }
+    if (where.length() == 0) return "";
+    return where.append(": ").toString();
   }
 
   private class Handler extends DefaultHandler {
@@ -91,6 +115,8 @@
         if (in != null) {
           InputSource dtd = new InputSource(in);
           dtd.setPublicId(pubId);
+          // Keeping the original system id lets relative references in the DTD resolve, and
+          // lets a parse error inside the local copy name the DTD rather than no entity at all.
           dtd.setSystemId(systemId);
           return dtd;
         }
